The file list screen shows extracted files in whatever order the folder walk returns them. An archive with many numbered pictures or documents is therefore hard to look through, and the newest or largest file has to be hunted for.

Let the screen choose the order through a "sortOrder" entry in its arguments: "name", "time" (newest first) or "size" (largest first). It should also be possible to change the order later and have the next load follow it. Numbers inside names should sort by value. Screens that pass nothing must keep today's order.

loadFiles walks the extraction folder, keeps only plain files, maps each one to a FileBean and returns the list. No step in that chain says anything about order. The walk relies on directory listings, and the platform makes no promise about the order of those, so what the user sees depends on the file system. After extracting an archive with a few hundred entries, that is a poor way to find anything.

The need is an ordering step with a way to select it. The view model already takes its inputs from the constructor Bundle, where filePath and fileName are read, so an extra optional entry there is the natural way for a screen to state its preference. The constructor keeps its parameters, which matters because the dependency injection definition builds this class directly.

I also want the order to be changeable after the screen opens, since a sort menu is the obvious next use. pageIndex is already a MutableLiveData on this class, so sortOrder takes the same form: the bundle supplies the starting value and the screen can set another one. Setting it does not reload anything by itself. The next call to loadFiles picks it up, and whoever adds a menu has to trigger that load. I prefer to say this in the comment than to hide a reload in an observer.

The place for the sort is between the filter and the mapping to FileBean. At that point the elements are still File objects, so name, modification time and length are all at hand. Sorting the beans instead would tie the order to whatever fields the bean carries, and if its date is text at minute precision, as dateFormat would give, files from the same minute could not be told apart. Sorting the files avoids that question.

The default has to be no sorting at all, not sorting by name. Existing screens pass no sortOrder entry, and their lists should not rearrange themselves. With the entry absent, bundle.getString returns null, which maps to NONE, and sortFiles hands back the very sequence it received. An unrecognised text also maps to NONE. A misspelt value thus costs the ordering but not the list, which seems the right trade for a display preference.

For names, plain string comparison is not good enough. Take photo1.jpg, photo2.jpg and photo10.jpg. Today, if the walk yields photo10.jpg, photo1.jpg, photo2.jpg, that is exactly what loadFiles returns. A plain string sort would give photo1.jpg, photo10.jpg, photo2.jpg, because the character 1 precedes 2. With "name" the new comparison reaches 10 and 2 as whole numbers and returns photo1.jpg, photo2.jpg, photo10.jpg, which is what a person expects from numbered pages or pictures.

The comparison moves through both names together. Where both have a digit it takes the full run of digits from each, drops leading zeros and compares lengths first, then text. That gives numeric order without parsing, so a name with a thirty digit identifier cannot overflow a Long. Everywhere else it compares single characters in lower case, so Readme.txt and readme.txt are not separated by all the capitals. If one name runs out first, that one comes first.

I considered splitting each name into digit and text pieces with a regular expression and comparing piece by piece. It looks shorter, but it puts photo1.jpg before photo.jpg, because the piece photo is a prefix of the piece photo.jpg. Moving character by character compares the dot with the digit 1 at that point, and the dot is smaller, so photo.jpg comes first. The longer loop is worth that.

Some names compare as equal although the files differ: img01.png and img1.png, or two files called index.html in different subfolders, which is quite possible because the walk descends into every nested level. For these the path decides. The result is then the same on every load and does not depend on the listing order of the folder.

Time and size need a tie rule as well. Extraction can easily leave many files with the same modification time, so newest first would otherwise fall back to walk order for most of the list. I sort by name first and then apply the time or size sort on top. Kotlin documents sequence sorting as stable, so equal keys stay in name order. For example, with a.txt at 300 bytes, b.txt at 1200 and c.txt at 300, "size" gives b.txt, a.txt, c.txt whatever the walk yielded, whereas today the walk order comes through untouched.

There is one trap in sorting by modification time or length. Both are read from the disk, and a file can still be growing while the list loads, for instance during an extraction. If the comparison asked the file each time, it could get different answers within one sort, and the sort routine may then throw because the comparison contradicts itself. So each key is read once, paired with its file, and only the stored number is compared. This also avoids repeated disk access for every comparison. If a file vanishes in the meantime its key is simply 0, and it sorts to the end.

The sort has to hold the whole set of files in memory, but loadFiles already ends in toList, so this adds no new kind of cost. The selected order is read once at the start of sortFiles, so a change made by the screen during a load cannot mix two orders in one result. Loading probably happens off the main thread, and reading the value of a LiveData there is fine; only setting it through value belongs on the main thread.

The choices live in an enum nested in the view model, each with the text accepted in the bundle. Keeping the texts next to the constants means one place to look when a screen wants to pass one, and nesting keeps the short name SortOrder out of the package. I leave out ascending variants of time and size. Newest first and largest first are the useful directions, and another constant is easy to add if a menu calls for it.

A test should pin down four things. Without a sortOrder entry, or with an unknown one, the list equals the plain walk order. With "name", the numbered photos come out as 1, 2, 10, photo.jpg precedes photo1.jpg, and names differing only in leading zeros fall back to the path. With "time" and "size", the largest key comes first and equal keys are in name order. Finally, setting sortOrder to another value between two loadFiles calls changes the second result, and a missing folder still yields an empty list in every order.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-manager list screen. It lists the files under the app's external extraction folder
- * named by the bundle's filePath, and runs actions on single files. Extraction picks a task by
+ * named by the bundle's filePath, in the order chosen by sortOrder, and runs actions on single
+ * files. Extraction picks a task by
  * file extension, runs it through execute, and hands the caller's action to the onSuccess and
  * onError handlers. Sharing first makes sure storage permission is granted, either at once or
  * through PermissionActivity, then copies the file into the public Downloads folder and shares
@@ -62,6 +63,12 @@
      * The page counter starts at 1, not 0.
      */
     val pageIndex = MutableLiveData(1)
+    /**
+     * Order of the list that loadFiles returns. It starts with the bundle's optional "sortOrder"
+     * entry, and without one the files keep the order of the folder walk. Setting another value
+     * does not reload the list by itself; the next loadFiles call follows it.
+     */
+    val sortOrder = MutableLiveData(SortOrder.fromBundle(bundle.getString("sortOrder")))
     var nowParentId = 0
     var nextParentId = 0
     var parentId = 0
@@ -70,13 +77,15 @@
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and the Elvis chain
      * then yields an empty list. walk() goes top-down through every nested level, and the folder
-     * itself is the first entry it visits.
+     * itself is the first entry it visits. The files are sorted before they become beans, so the
+     * order rests on the files themselves and not on the displayed texts.
      */
     override fun loadFiles(): List<FileBean> {
         // 获取解压目录路径
         val directory = mContext.getExternalFilesDir("Test/UnZip/$filePath")
         return directory?.walk() // 遍历文件夹及其子文件
             ?.filter(IsFileFilter) // 仅过滤文件
+            ?.let { sortFiles(it) } // 按当前排序方式排列
             ?.map(FileToBeanMapper(this)) // 将每个 File 转换为 FileBean
             ?.toList() // 将结果转换为列表
             ?: emptyList() // 如果文件夹不存在，返回空列表
@@ -327,6 +336,68 @@
     //显示激励广告确认弹窗，回调用户的选择
     fun showRewardDialog(fragmentActivity: FragmentActivity, action: (Boolean) -> Unit) {
         bindDialog(AdDialogConfigurer(action)).show(fragmentActivity)
+    }
+
+    //按当前排序方式排列文件
+    private fun sortFiles(files: Sequence<File>): Sequence<File> {
+        // Read once, so a change made during a load cannot mix two orders.
+        val order = sortOrder.value ?: SortOrder.NONE
+        if (order == SortOrder.NONE) {
+            return files
+        }
+        // The path decides between equal names, such as two index.html in different subfolders.
+        val byName = files.sortedWith(
+            Comparator<File> { a, b -> compareFileNames(a.name, b.name) }.thenBy { it.path }
+        )
+        // Sequence sorting is stable, so files with the same time or size stay in name order.
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortDescending(byName) { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortDescending(byName) { it.length() }
+            else -> byName
+        }
+    }
+
+    //按数值从大到小排列文件
+    private fun sortDescending(files: Sequence<File>, key: (File) -> Long): Sequence<File> {
+        // Each key is read from disk only once. A file that is still being written could otherwise
+        // give contradicting answers within one sort.
+        return files.map { it to key(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    //比较文件名，忽略大小写，连续数字按数值比较
+    private fun compareFileNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareDigits(leftDigits.trimStart('0'), rightDigits.trimStart('0'))
+                if (result != 0) return result
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                val result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    //比较两个不带前导零的数字串
+    private fun compareDigits(left: String, right: String): Int {
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and long digit runs cannot overflow.
+        return if (left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
     }
 
     //计算文件夹大小
@@ -436,4 +507,25 @@
             Logger.forest.debug("share fail(" + it + ")")
         }
     }
+
+    /**
+     * Orders for the file list. bundleValue is the text that selects the order in the "sortOrder"
+     * entry of the constructor Bundle.
+     */
+    enum class SortOrder(val bundleValue: String?) {
+        // Keeps the order of the folder walk.
+        NONE(null),
+        NAME("name"),
+        NEWEST_FIRST("time"),
+        LARGEST_FIRST("size");
+
+        companion object {
+            /**
+             * A missing or unknown text gives NONE.
+             */
+            fun fromBundle(value: String?): SortOrder {
+                return values().firstOrNull { it.bundleValue == value } ?: NONE
+            }
+        }
+    }
 }
